When the main screen layout and its binding drift apart, the errors from bind are hard to act on. If a required child exists but has a different class than the binding expects, or the root is not a ConstraintLayout, the caller gets a bare ClassCastException from the runtime that never says which id was involved. If an id cannot be turned into a resource name, building the message itself throws and hides the missing-view error. Every failure from bind should name the id, or the root, and the class actually found, and the missing-view report should always get through.

Today bind walks the required children in a fixed order. Before each lookup it stores the id in a local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the `missingId` block on the first null. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException that names it. That path is already well described. The weak spots are the two other ways bind can fail.

The first is a view of the wrong class. `findChildViewById` is generic, so the cast happens at the assignment in bind itself. A view that has the right id but the wrong class throws ClassCastException right there, and the exception carries only the runtime's generic text about two class names. It does not say which id the binding was resolving. The same goes for the plain `(ConstraintLayout) rootView` cast. That cast does not touch `id` at all, so `id` still holds `ViewIds.bottomPanelLayout` at that moment. The second weak spot is the name lookup. If `getResourceName` cannot resolve the id, it throws its own `Resources.NotFoundException`, and that replaces the missing-view report the method meant to give.

The useful fact is that `id` already holds the id of the lookup in progress whenever one of those casts fails. So a single handler can name the culprit, with no change to each lookup. I want the handler without re-indenting the whole block. Java lets a label sit on any statement, including a try statement, so `missingId: try { ... } catch (ClassCastException e) { ... }` keeps every `break missingId` valid and leaves the body where it is. A break still leaves the labeled statement and falls through to the missing-view code after it. The catch always throws, so the "reached only through a break" comment stays true.

The other option the code suggests is an explicit instanceof check at each lookup. That would touch thirty-four places and repeat one pattern thirty-four times. Another is splitting bind into an inner method, but that loses the local `id` unless it is passed around in some holder. The labeled try is the smallest shape that keeps the existing order and the existing messages.

Java's definite-assignment rule makes the catch read `id` only if it is assigned before the try. So `id` starts as `View.NO_ID`. I also reset it to `View.NO_ID` right before the root cast. That gives the catch an unambiguous signal: `NO_ID` means the root itself is the wrong class, and any other value is a child id. No real view id equals `NO_ID`, and the very next statement after the cast assigns `ViewIds.miniPlayerLayout`, so the reset cannot leak into a later report. For a child, the catch looks the view up again with the same `findChildViewById` call. That returns the same view whose cast just failed, and it is non-null because casting null never throws. The catch then reports that view's class name next to the id's name. The new ClassCastException keeps the original as its cause through `initCause`, since that constructor takes no cause. The exception type callers might catch stays ClassCastException.

For the name lookup I add a small private helper that returns `getResourceName(id)` and, on `Resources.NotFoundException`, falls back to `"0x"` plus the hex digits of the id. Both the wrong-type message and the missing-view message use it, so neither report can be swallowed by the name lookup. This needs an import of `android.content.res.Resources`.

Two examples. Suppose the view under `ViewIds.menuIcon` is a TextView. Today bind throws a ClassCastException whose text names only TextView and ImageView. With the change, the message reads "Wrong type for view with ID: " followed by the resource name of `menuIcon`, then "(found android.widget.TextView)", with the original exception as cause. Now suppose the inflated root is a FrameLayout and the first six children are present. Today the cast throws the generic runtime text. Afterwards the message is "Root view must be a ConstraintLayout but is android.widget.FrameLayout". A missing child whose id resolves still yields exactly "Missing required view with ID: " plus its name, as before.

Ordering does not change. Lookups still run in source order and stop at the first failure. The root cast still comes after the six first lookups, so a missing child among them is still reported as missing before a wrong root can throw. The success path is untouched. `inflate` still calls `bind(root)` after attaching, and the activity and the existing test, which check `mainLayout` against `root` and the drawer's navigation view, get the same binding as now.

Several comments have to follow the code. The class comment should mention the wrong-type report. The comment on `id` should explain its initial value and its role in the catch. The comment on the first cast should say where the exception goes. The root-cast comment currently says `id` is not updated, which becomes false, so it should explain the reset instead. The comment before the missing-view message should mention the hex fallback.

A test should pin down three things. The first is a layout whose view under a known id has the wrong class: the thrown exception is a ClassCastException whose message contains that id's resource name and the found class, and whose cause is set. The second is `bind` called on a non-ConstraintLayout root with every child present: the message names the root's class. The third is a regression check that a missing child still produces the unchanged "Missing required view with ID: " text.

@@ -3,11 +3,13 @@
  * without their own id lookups. Instances come only from bind, either directly on an existing view
  * tree or through inflate, which inflates the layout and then binds it. bind resolves every
  * required child by id in a fixed order and, if any one is absent, throws with that child's
- * resource name instead of returning a partial binding. The root view doubles as the mainLayout
- * field, so both refer to one object.
+ * resource name instead of returning a partial binding. A child or root of the wrong class throws
+ * a ClassCastException that names the id, or the root, and the class actually found. The root
+ * view doubles as the mainLayout field, so both refer to one object.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -190,18 +192,21 @@
 
   @NonNull
   public static MainScreenBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so that, after a break, it still holds the id whose
-    // lookup failed and the error message below can name it.
-    int id;
-    // The block can only complete by returning a binding; every failed lookup leaves it through a
-    // break, and control then falls to the exception after it.
-    missingId: {
+    // Declared outside the labeled try so that, after a break or a failed cast, it still holds the
+    // id of the lookup that went wrong and the error messages below can name it. It starts as
+    // View.NO_ID because the catch clause may read it.
+    int id = View.NO_ID;
+    // The try block can only complete by returning a binding; every failed lookup leaves it through
+    // a break, and control then falls to the exception after it. A view of the wrong class throws
+    // ClassCastException, which the catch clause rethrows with the id's name.
+    missingId: try {
       // Each lookup first stores its id in id, so a break always leaves behind the id of the child
       // that was not found.
       id = ViewIds.appBarLayout;
       // findChildViewById is generic and its result is cast to the declared type at this
       // assignment, so a view that has this id but a different class throws ClassCastException
-      // here rather than returning null.
+      // here rather than returning null; the catch clause reports it with this id's name and the
+      // class that was actually found.
       MyAppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
       // Lookups run in source order and stop at the first null. For example, if menuIcon and
       // toolbar are both absent, every lookup up to frameContainer succeeds, menuIcon returns
@@ -241,9 +246,11 @@
         break missingId;
       }
 
-      // A plain cast of the root, not a lookup, so id is not updated. Because it runs after the
-      // first six lookups, a missing child among those is reported as a missing view before a root
-      // of the wrong class can throw ClassCastException here.
+      // A plain cast of the root, not a lookup, so id is set to View.NO_ID, which tells the catch
+      // clause to report the root's own class rather than the last child id. Because it runs after
+      // the first six lookups, a missing child among those is reported as a missing view before a
+      // root of the wrong class can throw ClassCastException here.
+      id = View.NO_ID;
       ConstraintLayout mainLayout = (ConstraintLayout) rootView;
 
       id = ViewIds.miniPlayerLayout;
@@ -432,10 +439,28 @@
           iconAnimation, contentLayout, navigationView, permissionView, loadingAnimation,
           progressAnimation, effectAnimation, sttSlideView, sttZaloScrollView, marqueeView,
           toolbarLayout, toolbar, titleLabel, albumLabel, artistLabel, viewPager);
+    } catch (ClassCastException e) {
+      // id still holds the id of the lookup whose view had the wrong class, or View.NO_ID when the
+      // root itself is not a ConstraintLayout.
+      String message;
+      if (id == View.NO_ID) {
+        message = "Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName());
+      } else {
+        // The same search that just returned the offending view, so it is found again and is
+        // non-null, since only a non-null view can fail the cast.
+        View found = ViewBindings.findChildViewById(rootView, id);
+        message = "Wrong type for view with ID: " + describeId(rootView, id) + " (found "
+            + found.getClass().getName() + ")";
+      }
+      ClassCastException wrongType = new ClassCastException(message);
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Reached only through a break, so id is the first id in lookup order that was not found;
-    // getResourceName converts it into the readable resource name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId converts it into the readable resource name used in the message, or into the id
+    // in hex if the resources cannot name it.
+    String missingId = describeId(rootView, id);
     // Signals a layout that lacks a required view, for example because the layout file and this
     // class no longer match, rather than handing back a binding with null fields.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -463,4 +488,18 @@
     // while the root is already a child of parent.
     return bind(root);
   }
+
+  /**
+   * Turns an id into text for an error message: its resource name when the resources can resolve
+   * it, otherwise the id in hex, so the report about the failed lookup is not replaced by a second
+   * failure while naming it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
